The place search tests only cover the path where a row is tapped, plus the empty and failed messages. Two things a user meets every day go unchecked. The first is backing out of the search without picking a place. That should hand nothing back and leave the birth form's city field as it was. The second is searching again once the server is reachable after a failure. That should find places again and clear the error text. Without cases for these, a regression could clear or corrupt the form's city, or leave the search stuck on its error after a network blip.

The first test drives the full happy path. It taps the city field and checks that the request code's low 16 bits are 444 and that the started intent carries the country code "Ind.". It then types three words into the search and taps row 0. It checks for RESULT_OK and a LocationInfo under "place", and after delivering the result it checks that the form shows "Mumbai [Maharashtra]". The second test types "Atlantis" and expects the places_empty text. It then stops the shared server, types "Delhi" and expects the places_error text. Its finally block restarts the server on the default port, and the test ends there.

The first gap is the way out that involves no choice. A user who opens the search and presses back has not picked anything. The search should finish with RESULT_CANCELED and no "place" extra, and the form must keep its city text. Nothing checks this today. A form that reads the result without looking at the result code would fail on this path, either with a null intent or by wiping the field, and no test would notice. I want a third test that mirrors the first one up to the list filling. It types "mumbai" and waits for one row so that the cancel happens with a result available to tap. Then it calls onBackPressed instead of performItemClick.

For that test I record the city field's text before the tap rather than asserting it is empty. The form may prefill the field or show placeholder text, and "unchanged" is the real requirement. Robolectric keeps 0, which is RESULT_CANCELED, as the result code when nothing was set. The result intent is probably null after a plain back press. I accept either null or an intent without "place", so the test does not depend on whether the activity sets an empty result. I then hand that same result to the main activity with receiveResult, idle the main looper as the first test does, and compare the text with the recorded value. For example, if the field started as "" it must still be "" afterwards. Today nothing asserts this. With the new test, a form that wrote "null" or cleared a prefilled value would fail.

The second gap is at the end of the failure test. It proves the error text appears but never shows that the search recovers. A search that stays in its error state, or keeps the message visible over fresh results, would pass. The server is already restarted in the finally block. After that block I can type "mumbai" into the same activity and wait until the message is hidden and the list holds exactly one row. Then I assert the row is "Mumbai [Maharashtra]", the same text the first test already expects for that word. I place this after the finally block on purpose. If the error assertion fails, the exception still propagates and the server is still restarted. The recovery check only runs when the error part passed.

I use type for the recovery search rather than setText. The first test uses type for real searches, and its comment notes that each letter cancels the search before it. That exercises the same cancellation path after an error. The earlier setText calls in this test stay as they are.

Under the present lines, the failure test ends with the message showing "places_error" and nothing more is checked. Under the new lines, the same activity must then show one row, "Mumbai [Maharashtra]", with places_message_tv no longer shown. If the activity leaves the message visible, waitUntil gives up and the test fails.

Some comments have to follow these changes. The finally block's comment says the server is shared with "the other test". With three tests that becomes "the other tests". The header comment describes only two tests, and the class javadoc speaks only of handing the chosen place back. Both should mention the canceled search and the recovery. No new imports are needed: Activity, Intent, Looper, ListView, TextView, type, click and the assertions are all already imported.

I considered folding the cancel case into the first test before the real choice. But the first test consumes the started intent with getNextStartedActivityForResult, and a second tap would need its own bookkeeping. A separate test keeps each path readable and independent of ordering.

@@ -2,7 +2,9 @@
  * Checks the place search. A tap on the birth form's city field starts PlacesActivity for a result
  * with the country code. Typed text queries the class-wide TestBackend, and a tapped place returns
  * as a LocationInfo that the form shows. The second test covers the no-result and failed-search
- * messages by stopping and restarting the shared server.
+ * messages by stopping and restarting the shared server, then checks that a search after the
+ * restart finds places again. The third test leaves the search without a choice and expects the
+ * form's city field to stay as it was.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -37,7 +39,8 @@
 
 /**
  * J4: the birth form's city field opens the place search, which finds places through
- * GET /getAllPlaces and hands the chosen one back to the form.
+ * GET /getAllPlaces and hands the chosen one back to the form. Leaving the search without a
+ * choice hands nothing back and leaves the form alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchJobTest {
@@ -91,7 +94,7 @@
 
         // Stopping the server makes the next search fail, so the error text must show. The finally
         // block restarts the server on the default port, because the class rule's server is shared
-        // with the other test.
+        // with the other tests.
         backend.server.stop();
         try {
             ((EditText) places.findViewById(R.id.place_search_et)).setText("Delhi");
@@ -100,5 +103,35 @@
         } finally {
             backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
+
+        // Once the server is back, a new search must find places again and hide the error text.
+        ListView list = places.findViewById(R.id.places_list_view);
+        type(places.findViewById(R.id.place_search_et), "mumbai");
+        TestBackend.waitUntil(() -> !message.isShown() && list.getAdapter().getCount() == 1);
+        assertEquals("Mumbai [Maharashtra]", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPlaceKeepsTheForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = main.findViewById(R.id.city_et);
+        String before = city.getText().toString();
+        click(city);
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, search).setup().get();
+        ListView list = places.findViewById(R.id.places_list_view);
+        type(places.findViewById(R.id.place_search_et), "mumbai");
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Going back without tapping a row must finish the search with RESULT_CANCELED and no place.
+        places.onBackPressed();
+
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        Intent result = shadowOf(places).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("place"));
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, city.getText().toString());
     }
 }
